Tapping a row in the event type sheet passes that event on and then starts closing the sheet. Nothing stops further taps while the sheet is still on its way out, so a quick double tap, or a second finger on another row, passes on another event, and the last tap silently wins. Each opening of the sheet should deliver at most one event, the first one tapped, and none once the sheet is no longer meant to be visible. Later taps should still ask the sheet to close, and reopening it should allow a new choice.

In FilterBottomSheet every EventTypeChip gets a click lambda that calls onEventSelected(event) and then dismissGracefully(). The existing comment says that the caller receives the choice before the sheet starts closing, so closing is something that begins at that moment rather than something already finished. The name dismissGracefully also suggests an animated close, although BaseBottomSheet still has to be checked for that. If it is animated, the rows are probably composed and clickable until the animation ends.

The cause is that nothing records that a choice has already been made. The chip builds its onClick with remember(onEventSelected, event) and hands it to clickable with no condition, so each tap is forwarded. The lambda in the sheet is equally unconditional. A filter sheet that closes on a tap implies one answer per opening, but the code delivers as many answers as there are taps.

Take an opening with isVisible true and two rows, Concerts and Sports. The user taps Concerts and, while the sheet is closing, touches Sports. Under the present lines the calls are onEventSelected(Concerts), dismissGracefully(), onEventSelected(Sports), dismissGracefully(), so the caller ends up filtering by Sports. With the new behaviour the calls are onEventSelected(Concerts), dismissGracefully(), dismissGracefully(), and the filter stays on Concerts. A double tap on Concerts alone currently delivers Concerts twice, which probably makes the caller apply the same filter twice; afterwards it delivers Concerts once.

I want the rule to live in the sheet and not in EventTypeChip. A chip knows only its own event, so a flag inside it would stop a double tap on one row but not a tap on a neighbouring row. The opening is a concept of FilterBottomSheet, which has isVisible, and all rows have to share the same record. I leave a short comment in the chip saying that it forwards every tap, so that nobody assumes the limit is enforced there.

Disabling the rows after the first tap is the obvious alternative, but it has two drawbacks. An enabled value only reaches clickable after recomposition, so two fingers released on two rows in the same frame could both get through. It would also need a new parameter on EventTypeChip, and because its last parameter is a lambda, any position for that parameter breaks either trailing-lambda calls or plain positional ones. A check made inside the callback takes effect immediately and leaves both public signatures alone.

So I put the check in a private composable, rememberSingleChoice, which returns a handler for the rows. It holds a choicePending state, and the handler sets it to false before it calls the caller's callback. The order matters: if the callback somehow leads back into the handler, the choice is already taken. Click callbacks run one after another on the main thread, so a plain check followed by a write is sufficient.

The record has to be renewed for every opening, otherwise a sheet that stays in the composition would accept one choice ever. Keying the state on isVisible does this, and I start it from the value of isVisible instead of a fixed true. When isVisible turns false the new state is false, so a row that is still on screen during the last frames cannot deliver an event. When isVisible turns true again, the state starts as true and the next tap counts. If a caller adds and removes the whole sheet instead, remember starts afresh anyway.

The handler itself is remembered against choicePending, so it stays the same object during an opening. That raises the question of stale callbacks, because the caller may pass a new onEventSelected lambda on any recomposition. I read it through rememberUpdatedState, so the handler always calls the latest one without being rebuilt. This also suits the chip, whose own click lambda is keyed on the callback it receives.

Later taps should not become completely inert. If the user catches the sheet while it is closing, it may settle open again with isVisible still true, depending on how BaseBottomSheet treats an interrupted close. For that reason dismissGracefully() stays outside the check and runs on every tap, exactly as it does now. In that situation a tap closes the sheet but does not replace the first choice, and the user has to reopen it to pick something else. I accept this, because one answer per opening is the rule and the sheet never becomes impossible to close by tapping.

One assumption concerns callers: they have to set isVisible to false when onDismiss runs, or stop composing the sheet. That is presumably how they hide it already. A caller that left isVisible at true across two openings would not get a second choice, so this is worth a look when the change is tried out in the app. The selection test by id, the order of the first onEventSelected call and the dismissal, and the parameters of FilterBottomSheet all remain as they are.

A Compose test should pin down four things. Two taps on different rows in one opening deliver only the first event, and two taps on the same row deliver it once. Setting isVisible to false and back to true lets the next tap through. Replacing onEventSelected between opening and tapping calls the new lambda and not the old one. If the closing turns out to be too quick to tap into, pausing the test's main clock should keep the rows on screen long enough for the second tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists event types as tappable rows, one EventTypeChip per entry in
- * eventTypes, with the row whose id matches selectedEvent drawn in bold. A tap passes the row's
- * event up through onEventSelected and then closes the sheet with the dismiss callback that
- * BaseBottomSheet hands to its content.
+ * eventTypes, with the row whose id matches selectedEvent drawn in bold. The first tap passes the
+ * row's event up through onEventSelected and then closes the sheet with the dismiss callback that
+ * BaseBottomSheet hands to its content. Further taps in the same opening, such as a double tap or
+ * a second finger on another row, only ask the sheet to close again, so the caller gets at most
+ * one event each time the sheet is shown.
  */
 package app.sheets
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +52,8 @@
     // other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on the callback and the event, so recompositions reuse the same click lambda until
-    // either of them changes.
+    // either of them changes. Every tap is forwarded; limiting an opening of the sheet to one
+    // choice is up to FilterBottomSheet, because a single row knows nothing of its neighbours.
     val onClick = remember(onEventSelected, event) { { onEventSelected(event) } }
     Row(
         Modifier.fillMaxWidth().clickable(interactionSource, null, onClick = onClick),
@@ -83,6 +89,33 @@
     }
 }
 
+/*
+ * Returns a handler that passes at most one event to onEventSelected for each opening of the
+ * sheet. All rows have to share the one handler, so that a tap on one row also rules out a later
+ * tap on another.
+ */
+@Composable
+private fun rememberSingleChoice(
+    isVisible: Boolean,
+    onEventSelected: (CampaignSubCategoryDto) -> Unit
+): (CampaignSubCategoryDto) -> Unit {
+    // Keyed on isVisible, so every opening starts with a fresh choice. It starts from isVisible
+    // rather than true, so rows still on screen after the sheet was hidden deliver nothing.
+    val choicePending = remember(isVisible) { mutableStateOf(isVisible) }
+    // The handler outlives recompositions, so it has to look up the caller's latest callback.
+    val currentOnEventSelected by rememberUpdatedState(onEventSelected)
+    return remember(choicePending) {
+        { event: CampaignSubCategoryDto ->
+            if (choicePending.value) {
+                // Cleared before the call and without waiting for a recomposition, so two taps in
+                // the same frame cannot both get through.
+                choicePending.value = false
+                currentOnEventSelected(event)
+            }
+        }
+    }
+}
+
 @Composable
 fun FilterBottomSheet(
     isVisible: Boolean,
@@ -91,6 +124,9 @@
     onDismiss: () -> Unit,
     onEventSelected: (CampaignSubCategoryDto) -> Unit
 ) {
+    // Created outside the sheet's content, so it follows isVisible and not the lifetime of the
+    // content while the sheet is closing.
+    val onFirstChoice = rememberSingleChoice(isVisible, onEventSelected)
     BaseBottomSheet(isVisible, stringResource(R.string.filter_by_event_type), onDismiss) { dismissGracefully ->
         Column(
             Modifier.padding(horizontal = 38.dp).verticalScroll(rememberScrollState()),
@@ -100,9 +136,10 @@
                 // Selection compares ids rather than instances, so an equal-id copy still counts
                 // as selected; a null selectedEvent leaves every row unselected.
                 EventTypeChip(it, it.id == selectedEvent?.id) { event ->
-                    onEventSelected(event)
-                    // Runs after onEventSelected, so the caller receives the choice before the
-                    // sheet starts closing.
+                    onFirstChoice(event)
+                    // Runs after onFirstChoice, so the caller receives the choice before the
+                    // sheet starts closing. It runs for ignored taps too, so that a sheet whose
+                    // closing was interrupted can still be closed by tapping a row.
                     dismissGracefully()
                 }
             }
